The product list can show results that no longer match what the user asked for. When a filter is applied, or the same sort is requested again, while an earlier request is still running, the late reply is accepted as long as its sort value matches the current one. An old first page can then overwrite the filtered list. An old next page can even replace the whole list and leave the paging out of step. Any reply to a request made before the latest first-page load should be ignored, whatever its sort, filter, keyword or category.

Today loadNetData tells stale replies apart in only one way. The callback compares the mSorttype carried back in the third parameter with the current sorttype and drops the reply if they differ. That works for tab switches between different sorts. Sort is not the only part of the query, though. onResume can change cateid, keyword and filterquery from the filter page while sorttype stays the same. A reply without a third parameter is always shown.

The comment in the first-page branch of loadNetData says a next page still in flight is "now dropped as stale". That is not what happens. Take sort "1", page 2 requested by scrolling, so isReloadData is true. The user then returns from the filter page with a new filterquery. onResume sets currentPage to 1 and calls loadNetData, which clears isReloadData. If the old page 2 reply comes back, its mSorttype is "1", equal to sorttype, so isShowData stays true. Since isReloadData is now false, the reply takes the replace path. resultlist becomes the unfiltered page 2 items, setBrowseMode builds a new adapter, and totalPages and the count text come from the old query. If this arrives after the filtered page 1, the filtered result is simply lost. currentPage is 1 while the list holds page 2, so the next bottom scroll asks for page 2 again. An old first page with the previous filter, arriving after the new one, overwrites the screen in the same way.

The root cause is that the callback has no way to know which query generation a reply belongs to. It only consults mutable fields at reply time, and those fields describe the newest request. I want each request to remember which first-page load it belongs to. A reply from any earlier generation should be refused.

I keep an int counter on the activity. It goes up by one each time loadNetData starts a first page, that is, when currentPage is 1. Before calling getDataFromServer I copy its value into a final local, and the anonymous DataCallback captures that local. In processData, isShowData starts as whether the captured value still equals the counter. The existing sort comparison then runs as before. Next-page requests do not bump the counter, so a page appended to the current list keeps its generation and is accepted as today.

I considered comparing more fields from the returned RequestBean, such as filterquery and keyword. That would mean relying on fields of a class defined elsewhere, and it still would not separate two identical first-page requests from an old next page. The counter covers every way a first page is started: the three plain tabs, the price toggle, onResume after filtering, and processBiz. All of them go through the currentPage == 1 branch. I keep the sort check because it is harmless and the class documentation describes mSorttype as travelling with every request.

Other cases stay as they are. A failed stale next page already does nothing in requestExceptionProcessBiz, because the new first page cleared isReloadData. When a reply is dropped, nothing in the paging state is touched: canfresh and isReloadData were already reset by the newer first-page request. Three quick price taps, 3 then 4 then 3 again, now drop the first "3" reply. Before, it passed the sort check, though it was identical to the newer one, so only a redundant redraw goes away. A next page reply for the current generation still appends and calls refresh.

With the change, the filter scenario above runs differently. The old page 2 was requested under generation n. Applying the filter moves the counter to n + 1, so the old reply fails the first check and is ignored. The filtered page 1 then replaces the list, with totalPages taken from the filtered result. A plain scroll with no intervening first page behaves as before: page 2 is requested and answered under the same generation, and it is appended.

The field needs a short doc comment in the file's style. The header comment listing the paging fields should mention it. The first-page comment in loadNetData and the comment above the sort check also need correcting, because "a reply without the third parameter is always shown" will no longer be true. A test should deliver replies out of order. One case is a page 2 reply after a filter change with the same sort, which must leave the filtered list and currentPage 1 untouched. Another is an earlier first-page reply arriving after a later one, which must not replace the newer list.

@@ -6,7 +6,9 @@
  * path to the server: sort taps, filter results and the first load ask for page 1 and replace the
  * list, while scrolling to the bottom asks for the next page and appends to it. The fields
  * currentPage, totalPages, canfresh and isReloadData carry the paging state between requests,
- * their callback and the failure handler.
+ * their callback and the failure handler. requestGeneration counts first-page requests; every
+ * request remembers the count it was made under, and a reply from an older count is dropped, so
+ * a late answer to a previous sort, filter, keyword or category never reaches the list.
  */
 package com.alrinor.xsg.activity;
 
@@ -146,6 +148,8 @@
 	private boolean canfresh = true;
 	/** 是否重新加载数据 */
 	private boolean isReloadData = false;
+	/** 第一页请求的序号，早于最新第一页请求的返回结果将被丢弃 */
+	private int requestGeneration = 0;
 	/** 当前分类的名称 */
 	private String categoryName;
 	/** 页面名字,经过跳出后，状态改变时来进行判断 */
@@ -507,8 +511,10 @@
 		requestBean.pageName = "ProductListActivity";// 当前页面活动名称
 		requestBean.mSorttype = sorttype;
 		if (currentPage == 1) {
-			// A first page replaces the list, so a next page still in flight (now dropped as
-			// stale) no longer holds the paging state.
+			// A first page starts a new generation, so every reply still in flight, first or
+			// next page and whatever its sort, is dropped as stale; a next page in flight
+			// therefore no longer holds the paging state.
+			requestGeneration++;
 			isReloadData = false;
 			canfresh = true;
 			relLoading.setVisibility(View.GONE);
@@ -520,12 +526,18 @@
 			// A failed next page goes to requestExceptionProcessBiz below instead of the dialog.
 			requestBean.isProcessException = false;
 		}
+		// The generation this request belongs to; next pages share the one of the list they
+		// extend.
+		final int generation = requestGeneration;
 		requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback() {
 			public void processData(Object... params) {
-				boolean isShowData = true;
-				// A reply whose sort differs from the current one is ignored, e.g. a sales ("2")
-				// reply arriving after the user switched to price ("3"); a reply without the third
-				// parameter is always shown.
+				// A reply to a request made before the latest first-page request is ignored, e.g. a
+				// page 2 of the unfiltered list arriving after a filter was applied with the same
+				// sort, which would otherwise replace the filtered list.
+				boolean isShowData = generation == requestGeneration;
+				// A reply whose sort differs from the current one is ignored as well, e.g. a sales
+				// ("2") reply arriving after the user switched to price ("3"); a reply without the
+				// third parameter is checked against the generation only.
 				if (params.length == 3) {
 					String sort = ((RequestBean) params[2]).mSorttype;
 					if (!sorttype.equals(sort)) {
